When BaseHiltActivity cannot inject an activity, because the subclass is not a SomeGlobalCertActivity or the component is missing or of the wrong type, the failure is a bare cast or null error that never says injection was being attempted. The activity is also already marked as injected by then, so a repeated context-available call would skip injection silently. Such failures should still be ClassCastException, including for a missing component, name the activity and the expected type, and leave it unmarked. Separately, onDestroy should release the held component even if the superclass teardown throws.

Injection in this class rests on two assumptions that the types do not express. The component returned by generatedComponent() has to be an ActivityInjector, and the activity itself has to be a SomeGlobalCertActivity. The class header accepts any subclass with a BaseViewModel parameter, so someone can extend it, compile cleanly, and only learn about the second assumption when the context-available callback fires. The present comment above the flag check admits this, but a comment in the base class is no help to whoever is reading a crash.

Both assumptions are enforced today by inline casts in one expression. When one fails, the runtime produces its standard ClassCastException text, which names the two types and nothing else. For the activity cast that at least includes the activity's class, although nothing explains that this base class supports only one family of activities. For the component cast it is worse: the text names the component and ActivityInjector, and the activity that was being injected is absent. A null component passes the cast and then surfaces as a NullPointerException on the injectActivity call.

The second weakness is ordering. self.injected becomes true before generatedComponent() is called and before either cast runs. If any of those steps throws, the activity claims to be injected although no injection was even attempted. Should the callback run again on that instance, it would find the flag set and return quietly, leaving uninjected fields to fail somewhere far from the cause. Normally the first exception probably ends the activity, so this matters mostly when something catches it, but a flag that is wrong precisely on the error path deserves fixing.

I want the two checks pulled into small private helpers, requireInjector and requireCertActivity, each returning the typed value or throwing with a full sentence. The callback then obtains the injector, obtains the target, sets the flag and injects. I keep the evaluation order of today, component first and activity second, so when both are wrong the component problem is still the one reported.

Take a subclass app.network.ReceiptActivity that does not extend SomeGlobalCertActivity, with a valid component. Under the present lines injected becomes true and the cast throws something like "app.network.ReceiptActivity cannot be cast to" followed by the target type. Under the new lines the message begins "Cannot inject app.network.ReceiptActivity: only", gives the full name of SomeGlobalCertActivity, and ends "and its subclasses can be injected through BaseHiltActivity"; injected is still false. Now take a supported activity whose component is null: today that is a NullPointerException, while the new lines raise a ClassCastException saying "its component is null, expected" and the injector type's name.

I considered IllegalStateException, which reads more naturally for a wiring mistake. I stay with ClassCastException because that is what a wrong subclass or a wrong component already produces, and any code catching it should keep working. The null component is the one case whose exception type changes. Folding it into the same check seems right, since it is the same failure seen from the caller's side: there is no usable injector for this activity.

Another option is to set the flag only after injectActivity returns. I decide against it. If injection itself throws halfway, some fields may already be assigned, and a second attempt would run injection twice over the same instance, which is exactly what the flag exists to prevent. So the flag goes up once everything that can be verified beforehand has been verified, immediately before the injecting call. An exception from injectActivity propagates as it does now, with the flag true as it is now.

Tightening the generic signature so that the compiler rejects unsupported subclasses would catch the mistake earlier still. It would also change a declaration that existing subclasses compile against, and the base class would have to name its own descendant in its bounds. A clear runtime message plus a Javadoc on the class stating the restriction gives most of the benefit without disturbing anyone. The helpers take plain Object parameters, so the instanceof tests and casts do not get entangled with the VM type parameter.

The onDestroy problem is of the same kind: an error path that leaves state wrong. super.onDestroy() runs first, and the component in the onTransact holder is cleared only if that call returns normally. If teardown higher up throws, holder.component stays set and the component remains reachable for as long as the manager is. Putting the clearing in a finally block keeps the order, superclass first and holder second, and lets the original exception continue outward. The null check on the holder stays, which matters more there, because a NullPointerException raised inside finally would replace the real one.

For supported activities with a proper component nothing observable changes: the same component is fetched, the same injectActivity call is made once, and the flag ends up true. The only visible difference on repeated dispatch is after a failed check, where a second call now repeats the check and throws again instead of returning silently. The comments on the flag and at the top of the file should say what a true value means and that clearing survives a throwing superclass.

Tests should pin down a few things. An unsupported subclass should give a ClassCastException whose message contains both the activity's class name and SomeGlobalCertActivity, with injected false afterwards. A component of the wrong type and a null component should each give a ClassCastException naming the activity and ActivityInjector. A supported activity that receives two context-available calls should be injected exactly once. Finally, a superclass onDestroy that throws should leave holder.component null while the thrown exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * in the constructor, which is before onCreate, and the injected flag keeps it from running twice.
  * generatedComponent, onCreate and onDestroy all go through componentManager, so every path shares
  * the same manager. The default ViewModel factory is wrapped through ViewModelFactories.withHilt,
- * and onDestroy clears the component kept in the manager's holder.
+ * and onDestroy clears the component kept in the manager's holder, even if the superclass throws.
+ * The component and activity types that injection needs are checked before the flag is set, and a
+ * mismatch is reported with the name of the activity.
  */
 package app.network;
 
@@ -19,6 +21,10 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.certification.presentation.some.global.SomeGlobalCertActivity;
 
+/**
+ * Only {@link SomeGlobalCertActivity} and its subclasses can be injected through this class. Any
+ * other subclass compiles, but fails with a ClassCastException once its context is available.
+ */
 public abstract class BaseHiltActivity<VM extends BaseViewModel>
         extends BaseComposeActivity<VM>
         implements GeneratedComponentManager<Object> {
@@ -29,6 +35,10 @@
      */
     private volatile ActivityComponentManager manager;
     private final Object lock = new Object();
+    /**
+     * True once the injection call has been started. Stays false when the component or the
+     * activity turns out to be unsuitable, because nothing has been injected then.
+     */
     boolean injected = false;
 
     public BaseHiltActivity() {
@@ -36,12 +46,13 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context ctx) {
-                // The flag limits injection to the first context-available call. The cast to
-                // SomeGlobalCertActivity throws ClassCastException for any other subclass.
+                // The flag limits injection to one attempt. Both checks run before it is set, so a
+                // failed check throws again on a later call instead of being skipped silently.
                 if (!self.injected) {
+                    ActivityInjector injector = requireInjector(self.generatedComponent(), self);
+                    SomeGlobalCertActivity target = requireCertActivity(self);
                     self.injected = true;
-                    ((ActivityInjector) self.generatedComponent())
-                            .injectActivity((SomeGlobalCertActivity) self);
+                    injector.injectActivity(target);
                 }
             }
         });
@@ -55,12 +66,16 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Clears the component kept in the manager's onTransact holder so it is not held after
-        // destroy; the null check covers a holder that was never set.
-        ComponentHolder holder = componentManager().onTransact;
-        if (holder != null) {
-            holder.component = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Clears the component kept in the manager's onTransact holder so it is not held after
+            // destroy, also when the superclass throws; the null check covers a holder that was
+            // never set.
+            ComponentHolder holder = componentManager().onTransact;
+            if (holder != null) {
+                holder.component = null;
+            }
         }
     }
 
@@ -84,6 +99,30 @@
         return manager;
     }
 
+    /**
+     * Returns the component as an injector. A component of another type, or none at all, is
+     * reported together with the activity that was to be injected.
+     */
+    private static ActivityInjector requireInjector(Object component, Object activity) {
+        if (!(component instanceof ActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("Cannot inject " + activity.getClass().getName()
+                    + ": its component is " + found + ", expected "
+                    + ActivityInjector.class.getName());
+        }
+        return (ActivityInjector) component;
+    }
+
+    /** Returns the activity as the only type the injector accepts, or reports its class. */
+    private static SomeGlobalCertActivity requireCertActivity(Object activity) {
+        if (!(activity instanceof SomeGlobalCertActivity)) {
+            throw new ClassCastException("Cannot inject " + activity.getClass().getName()
+                    + ": only " + SomeGlobalCertActivity.class.getName()
+                    + " and its subclasses can be injected through BaseHiltActivity");
+        }
+        return (SomeGlobalCertActivity) activity;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass's default factory with ViewModelFactories.withHilt, so ViewModels
